A typed coupon code can only be sent by tapping the confirm button, so someone who has just typed it must leave the keyboard to find that button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the typed code as the confirm button does. An empty field must submit nothing, and one key press must send the code only once.

The only route from the text in chargingDeviceSerialEdit to submitCouponCode is the click handler on confirmBtn. The field itself has a text-changed listener, which enables the button while the text is non-empty, but it has no editor action listener. Finishing the input on the keyboard therefore never redeems anything. The user has to move to the button, which the soft keyboard probably covers on small screens.

I want the keyboard to take exactly the same path as the button, including the stopScanning call that comes first. Without that call, a scan could submit a second code while the typed one is being redeemed. So I move the two statements from the click handler into submitTypedCode, and both inputs call it. Calling performClick on confirmBtn would also work, but it would tie the key to whatever setOnClick does with clicks, and it would still need its own check for an empty field. I set imeOptions to IME_ACTION_DONE here because it belongs with the listener that depends on it. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the soft keyboard to offer Done, which is probably so for a code but needs the same check.

The two keys arrive differently. Done from a soft keyboard normally comes with IME_ACTION_DONE and a null event. Hardware Enter comes with a KeyEvent, and the listener can see the key going down, repeats while it is held, and the key going up. Only a null event, or a down event with repeatCount 0, counts as a press, so holding Enter does not send the code again. The return value matters as well: after a successful Done I return false, so that TextView runs its default handling and closes the keyboard. Every other handled case returns true, which keeps the keyboard open on an empty field and stops Enter from moving the focus.

Take "ABC123" in the field. At present, pressing Done leads to no submitCouponCode call; only a tap on confirmBtn passes "ABC123" on. With the change, Done pauses the camera, calls submitCouponCode("ABC123") and returns false. Hardware Enter makes the same call on its first down event and returns true, while the up event is consumed without a second call. With an empty field, Done sends nothing and returns true. The confirm button still runs the same two calls in the same order.

A test should pin down one submission for Done with text, none for Done without text, and one for a down, repeat and up sequence of Enter. It should also check that an unrelated action ID returns false and sends nothing, and that a tap on confirmBtn still submits the unchanged text.

@@ -10,9 +10,11 @@
 package com.miretia.toyota.citydriver.official.chargingStation.setting.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -142,12 +144,37 @@
         binding.chargingDeviceSerialEdit.addTextChangedListener(afterTextChanged = {
             binding.bottomBtnLayout.confirmBtn.isEnabled = !it.isNullOrEmpty()
         })
-        // The camera is paused first so a scan cannot submit a second code while this typed one is
-        // redeemed.
-        binding.bottomBtnLayout.confirmBtn.setOnClick {
-            stopScanning()
-            submitCouponCode(binding.chargingDeviceSerialEdit.text.toString())
-        }
+        binding.bottomBtnLayout.confirmBtn.setOnClick { submitTypedCode() }
+        // The keyboard's Done key and a hardware Enter submit the typed code like the button.
+        binding.chargingDeviceSerialEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.chargingDeviceSerialEdit.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the typed code on Done or Enter, unless the field is empty. Returns false after a
+     * submit by Done, so the platform's default handling closes the keyboard.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDoneAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // A hardware key reports down, repeats and up; only the first down counts as a press.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isPress || binding.chargingDeviceSerialEdit.text.isNullOrEmpty()) return true
+
+        submitTypedCode()
+        return !isDoneAction
+    }
+
+    /**
+     * The camera is paused first so a scan cannot submit a second code while this typed one is
+     * redeemed.
+     */
+    private fun submitTypedCode() {
+        stopScanning()
+        submitCouponCode(binding.chargingDeviceSerialEdit.text.toString())
     }
 
     /**
